The review tag adapter gives every tag its own chip, so a product with many tags fills the space above its reviews with chips before the first review appears. An owner should be able to set how many chips show at first. When there are more tags than that, the last chip should read "+N" for the N hidden tags, and tapping it should show them all without reporting a selection. A selected tag must never start out hidden. An owner that builds the adapter anew should be able to keep an opened list open. Owners that set no limit must see no change.

Today getCount returns the size of mEveLuateToplabelList, or 0 when the list is null, and getItem hands back the entry at the given index. Nothing stands between the list and the number of chips. Twenty tags mean twenty chips, and the owner's only way to shorten that is to pass a shorter list, which leaves the reader no way to reach the rest.

I want the limit to live in the adapter and not in the owner. If an owner cuts the list itself, it has to invent its own control for the remainder and swap lists when that is tapped. Here the indexes stay simple: visible tags are always a prefix of the list, so position in the view and index in the list remain the same number. That matters because mSelectPosition is a list index, and the owner is told that index on each tap. Sorting or filtering the tags would break that equality; showing a prefix does not.

The limit has to be something the owner asks for. EvaluateListAdapter already constructs this adapter, and it must keep compiling and behave as it does now. So the present constructor keeps its four parameters and delegates with a limit of 0, which means no limit. With 0, the folding check is false whatever the list holds, getCount falls through to the same expression as before, and getItem does too. A negative limit is treated the same way, since the check asks for a value above 0.

The limit counts the "+N" chip itself, so the owner gets exactly as many chips as it asks for. The alternative, N tags plus one extra chip, is awkward in a row or grid laid out for a round number. The consequence is that the chip takes the place of one tag, so that tag must be counted as hidden. With 10 tags and a limit of 6, getCount gives 10 under the present lines and 6 under the new ones. Positions 0 to 4 are tags, and position 5 reads "+5", because 10 minus 5 is 5.

The boundary deserves care. Folding applies only when the size is strictly greater than the limit. With 6 tags and a limit of 6, all six show and there is no extra chip, because replacing the sixth tag by a chip that hides one tag would gain nothing. With 7 tags the chip reads "+2", so it never says "+1" for a limit of 2 or more. A limit of 1 leaves only the chip, reading the full number of tags; that is odd but consistent, and I see no reason to forbid it.

The selection is the case most likely to go wrong. The owner passes selectPosition to the constructor, and it can point at a tag beyond the visible prefix. With 10 tags, a limit of 6 and a selection of 7, a folded view would show no orange chip at all, and the reader could neither see nor clear the active filter. So the constructor starts expanded when the selection is at or past the limit minus one. Position 5 counts as well, since that is where the "+5" chip would stand. A selection of 4 stays folded, and -1 never triggers it for a positive limit.

Once the adapter is folded, the selection cannot drift out of sight, because a tap only moves it to a chip that is showing or clears it. That means the check is needed only in the constructor, and the chip at the last folded position is never the selected one. It can therefore always take the unselected colors. Those two color lines now sit in the else branch of getView, and I move them into a small method so both kinds of chip share them.

Views are recycled, so the "+N" chip must set everything a tag chip sets: background, text color, text and click listener. Otherwise a view that last showed a selected tag would keep its orange background, or worse, its old listener. After expansion the same view may be bound as a tag again, and the ordinary path then replaces all four, so nothing of the "+N" chip lingers.

Tapping "+N" sets the expanded flag and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It sends nothing to the handler, because the message means that the selection has changed, and here it has not. The refresh is needed because the number of items changes. It also rebinds the tags already on display, which repaints them from mSelectPosition, so their colors are at worst more current than before. I still have to check that the view hosting these chips grows when the count does; a standard grid or list asks for a new layout, but a custom one might not.

Expansion is one way within one adapter. A control to fold the list again would need its own chip and a rule for a selection in the hidden part, which is more than is wanted. However, the constructor takes the selection as an argument, so an owner probably builds a new adapter after a tap and reloads the reviews. If that new adapter folded again, a reader who opened the list and chose tag 2 would see it snap shut. So the new constructor also takes an expanded argument, and the adapter reports its state through isExpanded. Passing the old state forward survives any number of rebuilds, whereas passing a limit of 0 would lose the state the second time.

For getItem, the "+N" position returns null. Returning the list entry at that index would be misleading, since the chip stands for several tags and that entry is not on screen. Only an owner that sets a limit can meet this, so I say so in the constructor's comment. The header comment also needs to mention the chip, because it currently describes the chips as tags only.

Tests should pin the arithmetic: 10 tags with a limit of 6 give a count of 6, a null item at 5 and the text "+5"; 6 tags with the same limit give 6 ordinary chips. A selection of 5 or 7 among 10 tags should start expanded with a count of 10, and 4 should not. Tapping "+5" should bring the count to 10, make isExpanded true and leave the handler without a message. Finally, the four-argument constructor should still give 10 chips for 10 tags, and 0 for a null list.

@@ -2,6 +2,8 @@
  * Shows review tags as "name(count)" chips, with at most one selected, and reports each tap to a
  * Handler supplied by the owner. The selected index lives in mSelectPosition. A tap toggles it and
  * posts a message carrying the new value, and chip colors follow that index on the next bind.
+ * If the owner sets a limit and there are more tags than that, the last chip reads "+N" for the N
+ * hidden tags. Tapping it shows every tag and posts no message.
  */
 package com.mivaro.mobile.psc.commodity.evaluate.adapter;
 
@@ -28,21 +30,44 @@
      */
     private int mSelectPosition = -1;
     private final Handler mHandler;
+    /**
+     * The most chips shown while folded, the "+N" chip included; 0 or less means no limit.
+     */
+    private final int mMaxCollapsedCount;
+    private boolean mExpanded;
 
     public EveluateToplabelSmallerAdapter(Context context, List<EveLuateToplabel> list, int selectPosition, Handler handler) {
+        this(context, list, selectPosition, handler, 0, false);
+    }
+
+    /**
+     * Shows at most maxCollapsedCount chips until the "+N" chip is tapped; getItem gives null for
+     * that chip. Pass isExpanded() of the previous adapter as expanded to keep an opened list open.
+     */
+    public EveluateToplabelSmallerAdapter(Context context, List<EveLuateToplabel> list, int selectPosition, Handler handler,
+                                          int maxCollapsedCount, boolean expanded) {
         mContext = context;
         mEveLuateToplabelList = list;
         mSelectPosition = selectPosition;
         mHandler = handler;
+        mMaxCollapsedCount = maxCollapsedCount;
+        // A selected tag that folding would hide opens the list from the start.
+        mExpanded = expanded || (maxCollapsedCount > 0 && selectPosition >= maxCollapsedCount - 1);
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return mMaxCollapsedCount;
+        }
         return mEveLuateToplabelList == null ? 0 : mEveLuateToplabelList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMoreChip(i)) {
+            return null;
+        }
         return mEveLuateToplabelList == null ? null : mEveLuateToplabelList.get(i);
     }
 
@@ -64,14 +89,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreChip(position)) {
+            bindMoreChip(holder);
+            return convertView;
+        }
+
         // The selected chip gets an orange background with white text; the others invert these
         // colors.
         if (position == mSelectPosition) {
             holder.labelText.setBackgroundResource(R.color.act_myebuy_text_orange);
             holder.labelText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            holder.labelText.setBackgroundResource(R.color.white);
-            holder.labelText.setTextColor(ContextCompat.getColor(mContext, R.color.act_myebuy_text_orange));
+            setUnselectedColors(holder);
         }
         // For example, name "Fast delivery" with count 12 shows "Fast delivery(12)".
         String labelName = mEveLuateToplabelList.get(position).getName() + "(" + mEveLuateToplabelList.get(position).getCount() + ")";
@@ -101,6 +130,42 @@
         return convertView;
     }
 
+    /**
+     * True once the "+N" chip was tapped, or when the list started out open.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mMaxCollapsedCount > 0
+                && mEveLuateToplabelList != null && mEveLuateToplabelList.size() > mMaxCollapsedCount;
+    }
+
+    private boolean isMoreChip(int position) {
+        return isFolded() && position == mMaxCollapsedCount - 1;
+    }
+
+    private void bindMoreChip(ViewHolder holder) {
+        setUnselectedColors(holder);
+        // The chip takes the place of one tag, so that tag counts as hidden too. With 10 tags and
+        // a limit of 6, five tags show and the chip reads "+5".
+        int hiddenCount = mEveLuateToplabelList.size() - (mMaxCollapsedCount - 1);
+        holder.labelText.setText("+" + hiddenCount);
+        holder.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setUnselectedColors(ViewHolder holder) {
+        holder.labelText.setBackgroundResource(R.color.white);
+        holder.labelText.setTextColor(ContextCompat.getColor(mContext, R.color.act_myebuy_text_orange));
+    }
+
     static class ViewHolder {
         TextView labelText;
     }
